The URL builder for the restaurant service quietly accepts values that make no sense. A details request with a restaurant id of zero or below loses its id and turns into a one-result nearby search. A page number below 1 is dropped, so the first page comes back. A latitude or longitude that is NaN or out of range goes into the query as text. A missing language or app version is sent as the word "null". Each of these should fail at once with a message naming the bad value, not produce a wrong request the server answers anyway.

The class builds its query by comparing each field with an "unset" default and leaving out anything that matches. That works for values that really are unset. It also hides values that are wrong. The nid is only sent when `nid > 0`, the page only when `page > 1`, and the location is whatever `lat + "," + lng` produces. None of the constructors checks what it is given, so bad input shows up as a quietly wrong URL rather than as an error.

The details constructor shows this most clearly. It stores `nid` and sets `limit` to 1. If the caller passes 0 or a negative id, `getUrl` skips the nid because of the `nid > 0` test. The request then becomes a nearby search limited to one result. For `new ServiceUrlGenerator(0, 48.1, 11.5)` the query today starts with `location=48.1,11.5&limit=1&view=full`. The server answers it, and the caller shows some unrelated restaurant as the details. I want that constructor to throw an IllegalArgumentException that says the restaurant id must be positive and gives the value.

Page numbers behave the same way. Both paged constructors store `page` as given, and `getUrl` sends it only when it is above 1. A page of 0 or -3 therefore produces exactly the first-page URL. A caller counting pages wrongly would see the first page repeated instead of an error. The paging caller passes `currentPage+1`, which should always be at least 1, so rejecting anything below 1 costs it nothing and catches an off-by-one. Page 1 must stay legal and keep producing no `page` parameter. The paged keyword constructor with an explicit page of 1 depends on that.

For the location, `setLocation` concatenates two doubles with Java's default formatting. NaN gives `location=NaN,11.5`. An infinite or swapped coordinate, say a longitude of 181 or a latitude of 120, goes out as is. I will check latitude against -90..90 and longitude against -180..180. I use explicit comparisons plus `Double.isNaN`. NaN fails every comparison, so it needs its own test. Infinity falls outside the bounds and is caught by them. The check lives in `setLocation` because every constructor goes through it, so one place covers all five. For `new ServiceUrlGenerator(Double.NaN, 11.5)` the URL today contains `location=NaN,11.5`. Afterwards the constructor throws with "Latitude must be between -90 and 90, got NaN". For 48.1 and 11.5 nothing changes, and the location still reads `48.1,11.5`.

Validation happens at construction even though privacy mode withholds the location in `getUrl`. That is deliberate. Privacy mode is re-read on every call and can switch off between calls, and a generator holding a garbage location would then send it. Rejecting it early means the object never holds a value it cannot use.

I considered letting `getUrl` refuse invalid fields instead of the constructors. The fields are private and only set in the constructors, though, and failing in the constructor points the stack trace at the caller that supplied the value. Deferring the error would point it at wherever the URL happens to be built, which in the downloads code is inside an ajax call. Constructor checks are the better fit.

For pages I add a small static helper that returns its argument after checking it. Both paged constructors can then keep their one-line `this.page = ...` shape. For the nid I check inline, because only one constructor takes it. I leave `keyword` alone. Callers probably pass a null keyword when the user has not typed anything, and null already means "no keyword" in `getUrl`. Rejecting it would break a legitimate use. The limit is only set internally, so it needs no check either.

The settings side has the same silent failure in another form. `getUrl` concatenates `SettingsManager.getInstance().getLanguage()` and `ResourcesManager.getInstance().getAppVersion()` straight into the string. If either is not yet initialised, the server receives `language=null` or `version=null` and probably falls back to some default without anyone noticing. `getMainResourcesUrl` has the same problem with the language. These are not the caller's fault but the program's state, so IllegalStateException fits better than IllegalArgumentException. The message says which setting is missing and that the service URL cannot be built.

I read those values through a helper that takes an Object. The helper converts the value with `String.valueOf` and rejects null or blank text. I don't rely on the exact return types of those getters, and for a String the result is character for character what concatenation gave before. So for a normal language and version the query text stays identical, and the tail the existing URL tests compare against keeps matching. I leave the density alone. It is likely a numeric value that cannot be null in the same way, and changing how it is rendered could alter the query text.

The order of the always-sent parameters stays language, os, version, density, and the leading '&' is still there for `substring(1)` to drop. The comment saying these parameters are always appended remains true: when they cannot be appended, no URL is produced at all. I add `@throws` notes to the `getUrl` Javadoc so readers of that method see the new failure mode.

Callers notice the change only when they pass bad input or run with missing settings. `new ServiceUrlGenerator(48.1, 11.5)`, the paged form with 2, the keyword form with page 1 and the details form with nid 7 all produce the same URLs as today. The privacy-mode check still sends `privacymode=1` and withholds the location.

Tests should pin down each rejection and its message: nid 0 and -1, page 0, latitude NaN and 90.5, longitude -180.5 and positive infinity. They should also pin the boundaries that must keep working: page 1, latitude exactly 90 and -90, longitude exactly 180, coordinates of 0,0. A test that stubs the language as null or empty should expect IllegalStateException from both `getUrl` and `getMainResourcesUrl`. If the settings managers can be stubbed in the test setup, that is the place to do it.

@@ -30,12 +30,15 @@
 	
 	/** Get the url of the service "Nearby restaurants Search". */
 	public ServiceUrlGenerator(double lat, double lng, int page) {
-		this.page = page;
+		this.page = checkPage(page);
 		setLocation(lat, lng);
 	}
 
 	/** Get the url of the service "Restaurant Details". */
 	public ServiceUrlGenerator(int nid, double lat, double lng) {
+		// Without a valid id the request would silently become a one-result nearby search.
+		if (nid <= 0)
+			throw new IllegalArgumentException("Restaurant id must be positive, got " + nid);
 		this.nid = nid;
 		// A details request asks for a single result.
 		this.limit = 1;
@@ -52,12 +55,15 @@
 	public ServiceUrlGenerator(String keyword, double lat, double lng, int page) {
 		this.keyword = keyword;
 		setLocation(lat, lng);
-		this.page = page;
+		this.page = checkPage(page);
 	}
 
 	/**
 	 * For example, with a page of 2, no keyword and privacy off, the query reads
 	 * location=lat,lng&page=2&limit=30&view=full, followed by the always-sent parameters.
+	 *
+	 * @throws IllegalStateException if the language or the app version is not available, rather
+	 *         than sending them as "null" or empty.
 	 */
 	public String getUrl() {
 		String result = "";
@@ -92,9 +98,9 @@
 
         // These parameters are always appended, so result always starts with an '&' for the
         // substring below to remove.
-        result += "&language=" + SettingsManager.getInstance().getLanguage();
+        result += "&language=" + requireSetting("language", SettingsManager.getInstance().getLanguage());
         result += "&os=android";
-        result += "&version=" + ResourcesManager.getInstance().getAppVersion();
+        result += "&version=" + requireSetting("app version", ResourcesManager.getInstance().getAppVersion());
         result += "&density=" + SettingsManager.getInstance().getDisplayDensity();
 		
 		// Drop the leading '&'
@@ -105,7 +111,7 @@
         String result = "";
         result += "http://www.food-guide.example/api/restaurants-app";
         result += "?";
-        result += "language=" + SettingsManager.getInstance().getLanguage();
+        result += "language=" + requireSetting("language", SettingsManager.getInstance().getLanguage());
         result += "&density=" + SettingsManager.getInstance().getDisplayDensity();
         return result;
     }
@@ -118,7 +124,27 @@
     }
 	
 	private void setLocation(double lat, double lng) {
+		// NaN fails every comparison, so it is tested on its own; infinities fall outside the bounds.
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+			throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + lat);
+		if (Double.isNaN(lng) || lng < -180 || lng > 180)
+			throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + lng);
 		// Uses Java's default double text, so 48.1 and 11.5 give "48.1,11.5".
 		location = lat + "," + lng;
 	}
+
+	/** Pages start at 1; a lower value would otherwise be dropped and fetch the first page again. */
+	private static int checkPage(int page) {
+		if (page < 1)
+			throw new IllegalArgumentException("Page numbers start at 1, got " + page);
+		return page;
+	}
+
+	/** Returns the setting as query text, refusing to send a missing value as "null" or empty. */
+	private static String requireSetting(String name, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0)
+			throw new IllegalStateException("Cannot build service URL: " + name + " is not set");
+		return text;
+	}
 }
